When a layout element reads the same LayoutKey more than once, recordDependency stores another weak reference to it every time, even though the earlier one is still alive. The readers kept for a key therefore grow with the number of reads, not the number of elements, and one change to that key can reset the same element repeatedly. Each element should be held at most once per key, so that a key change resets it once for that key. Cleared or detached elements and keys without readers must still disappear on every record, with no more walking of the map than that needs.

The job of recordDependency is to remember which elements have read which key, so that they can have their dirty state reset when the key changes. What matters is membership: either an element reads a key or it does not. The present code stores something closer to a read count. It ends by wrapping layoutElement in a new WeakRef and adding that to the key's set, and the comment above that step says so openly: this happens even for a key the element was already recorded under.

The set does not save us here. What goes into it is the wrapper, and every call builds a different wrapper. WeakRef probably compares by identity, as weak wrappers usually do, so the set sees each one as a new member. I want to confirm that when I write the test, but the existing comment already treats repeated entries as expected.

The pruning at the top of the method does not help either. It removes a WeakRef only when the element behind it is gone or when isAttached returns false. A healthy, attached element that keeps reading one key passes that check every time, so its older references all survive. The growth happens in exactly the ordinary case, a live element measured again and again.

Take an element E, attached, that reads key K three times with no change to K in between. Under the present lines the first call creates the set and adds one reference, the second prunes nothing and adds another, and the third does the same. K then holds three WeakRefs, all pointing at E. Whatever later walks that set to reset readers probably calls E three times. Under the new lines the first call behaves the same, the next two find E already there and return, and K holds one.

The cost also feeds on itself. Each record walks every reader in every set, so surplus references make every later record slower, for any element and any key, until the sets holding them are emptied. Keeping the sets at one entry per element keeps that walk proportional to the real number of readers.

One obvious alternative is to give WeakRef equality based on its referent and let the set reject duplicates. I don't want that. A referent can be cleared at any moment, so the equality and the hash would change while the wrapper sits inside a hash set, which is asking for entries that can no longer be found. It would also alter a class that other code may use. The fix belongs where the references are recorded.

The better place to notice an existing entry is the pruning itself, because it already unwraps every reference in every set. I move that inner scan into a private static helper, pruneReaders, which removes dead references as before and also returns whether a reference to the given element is left. The comparison is by identity, since the question is whether this very element is recorded. No extra walk is needed to learn the answer.

The helper is asked about every set, but the answer counts only for the set belonging to layoutKey. An element may well read several keys, and being present under one must not stop it from being recorded under another. I look up that set once through the map's own get before the walk and compare each visited set with it by reference. This way I rely on the map's notion of key equality and don't add one of my own. If the key is not in the map yet, the lookup gives null and no visited set can match it.

Since the method is being reworked, the second pass over the map can go as well. Today the first pass prunes every set, and a second complete walk then looks for sets that are empty and drops their keys. Nothing in the second pass depends on the first having finished with the other keys: once a set has been pruned, it is known whether it is empty. Checking isEmpty straight after the prune and calling removeAt for that slot gives the same result in one walk. It also still catches sets that were already empty when the call began, because the check does not ask who emptied them.

Removing a key during the walk is safe in the same way as before. The second pass already calls removeAt on the map while it iterates, working from a metadata word it has read into a local, and the inner scan does the same with the set. The merged loop keeps that local word too. The one difference is that the values array is held in a local for the whole walk. That is fine as long as removeAt clears a slot and does not move the others, which the existing loops already depend on.

As an example of both changes together, suppose the map holds key A with one reference whose element has been collected, and key B with a live reference to E, and E reads B again. The present lines empty A's set in the first pass, drop A in the second, and then add a second reference under B. The new lines empty and drop A in a single visit, find E under B, and return. The map ends with B alone in both cases, but its set holds one reference and not two.

The detached case deserves care. If layoutElement itself is not attached when it is recorded, the prune removes its old reference, and the helper must not report it as present. It doesn't: the identity check sits in the branch taken only when the element is reachable and attached. The method then goes on and adds a fresh reference, as it does today. Returning early is therefore correct only when a surviving reference exists, and in that situation the set is not empty and its key has not been dropped.

The helper's loop is shaped a little differently from the inline scan but visits the same slots. The last metadata word covers seven slots and the earlier ones eight, by the same shift expression; with two metadata words, length is 0 and word 0 covers seven. The inline version breaks after that last word, and a plain for loop bounded by length ends there anyway. With fewer than two words the bound is negative and nothing is scanned. The signature of recordDependency stays as it is, and NodeChainUtils only obtains the delegate through a node's layoutDelegate field, so it is unaffected.

A test should record one attached element several times under one key and expect a single entry, then record it under a second key and expect one entry in each. It should also check that a detached element's stale reference is replaced and not duplicated, that two different elements under one key are both kept, and that a key whose readers have all gone disappears on the next record of an unrelated key. The class comment, the measuredMap comment and the method comment all need to describe one reference per element and key, because that is now something readers of the map can count on.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for layout delegates that record which layout elements read which LayoutKey. Each
  * element is held by weak reference and has its dirty state reset when the key's recorded state
- * changes. recordDependency prunes dead entries and adds a WeakRef under the key in measuredMap.
+ * changes. recordDependency prunes dead entries and keeps one WeakRef per element under each key
+ * in measuredMap.
  * updateFromResult compares a new LayoutResult's callbacks and the cached position and size with
  * the stored ones, and on change calls updateRequest, which flushes pending key changes and resets
  * affected readers. clearMeasuredEntries drops all pending keys and readers. Subclasses supply the
@@ -24,8 +25,8 @@
      */
     public PendingChanges pending;
     /**
-     * Maps each LayoutKey to an ObjectSet of WeakRef to the elements recorded by recordDependency;
-     * stays null until the first record.
+     * Maps each LayoutKey to an ObjectSet holding one WeakRef for each element recorded by
+     * recordDependency; stays null until the first record.
      */
     public ObjectMap measuredMap;
     /**
@@ -247,14 +248,46 @@
     }
 
     /**
-     * First removes, from every set, the WeakRefs whose element was cleared or is detached. Then
-     * it removes the keys whose set became empty. Finally it adds a fresh WeakRef to layoutElement
-     * under layoutKey, creating the map and set on demand. Pruning on each call keeps dead entries
-     * from piling up in measuredMap.
+     * Removes the WeakRefs whose element was cleared or is detached, and returns whether a WeakRef
+     * to layoutElement is left in the set.
+     */
+    private static boolean pruneReaders(ObjectSet objectSet, LayoutElement layoutElement) {
+        Object[] objArr = objectSet.values;
+        long[] jArr = objectSet.metadata;
+        int length = jArr.length - 2;
+        boolean found = false;
+        for (int i = 0; i <= length; i++) {
+            long j = jArr[i];
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    if ((j & 255) < 128) {
+                        int i4 = (i << 3) + i3;
+                        LayoutElement layoutElement2 = (LayoutElement) ((WeakRef) objArr[i4]).get();
+                        if (layoutElement2 == null || !layoutElement2.isAttached()) {
+                            objectSet.removeAt(i4);
+                        } else if (layoutElement2 == layoutElement) {
+                            found = true;
+                        }
+                    }
+                    j >>= 8;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Walks the map once, removing from every set the WeakRefs whose element was cleared or is
+     * detached, and dropping each key whose set is then empty. If layoutElement still has a WeakRef
+     * under layoutKey, nothing is added. Otherwise a fresh one is added, creating the map and set
+     * on demand. Pruning on each call keeps dead entries from piling up in measuredMap.
      */
     public final void recordDependency(LayoutElement layoutElement, LayoutKey layoutKey) {
+        boolean recorded = false;
         ObjectMap objectMap = this.measuredMap;
         if (objectMap != null) {
+            Object keyReaders = objectMap.get(layoutKey);
             Object[] objArr = objectMap.values;
             long[] jArr = objectMap.metadata;
             int length = jArr.length - 2;
@@ -267,36 +300,15 @@
                         int i4 = 0;
                         while (i4 < i3) {
                             if ((j & 255) < 128) {
-                                ObjectSet objectSet = (ObjectSet) objArr[(i2 << 3) + i4];
-                                Object[] objArr2 = objectSet.values;
-                                long[] jArr2 = objectSet.metadata;
-                                int length2 = jArr2.length - 2;
-                                if (length2 >= 0) {
-                                    int i5 = 0;
-                                    while (true) {
-                                        long j2 = jArr2[i5];
-                                        if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                            int i6 = 8 - ((~(i5 - length2)) >>> 31);
-                                            for (int i7 = 0; i7 < i6; i7++) {
-                                                if ((j2 & 255) < 128) {
-                                                    int i8 = (i5 << 3) + i7;
-                                                    LayoutElement layoutElement2 = (LayoutElement) ((WeakRef) objArr2[i8]).get();
-                                                    if (layoutElement2 == null || !layoutElement2.isAttached()) {
-                                                        objectSet.removeAt(i8);
-                                                    }
-                                                }
-                                                j2 >>= 8;
-                                            }
-                                            if (i6 != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (i5 == length2) {
-                                            break;
-                                        } else {
-                                            i5++;
-                                        }
-                                    }
+                                int i5 = (i2 << 3) + i4;
+                                ObjectSet objectSet = (ObjectSet) objArr[i5];
+                                // Only a WeakRef in layoutKey's own set counts as already recorded.
+                                if (pruneReaders(objectSet, layoutElement) && objectSet == keyReaders) {
+                                    recorded = true;
+                                }
+                                // A key with no live readers leaves the map.
+                                if (objectSet.isEmpty()) {
+                                    objectMap.removeAt(i5);
                                 }
                             }
                             j >>= 8;
@@ -313,49 +325,16 @@
                 }
             }
         }
-        ObjectMap objectMap2 = this.measuredMap;
-        if (objectMap2 != null) {
-            long[] jArr3 = objectMap2.metadata;
-            int length3 = jArr3.length - 2;
-            if (length3 >= 0) {
-                int i9 = 0;
-                while (true) {
-                    long j3 = jArr3[i9];
-                    if ((((~j3) << 7) & j3 & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                        int i10 = 8 - ((~(i9 - length3)) >>> 31);
-                        for (int i11 = 0; i11 < i10; i11++) {
-                            if ((j3 & 255) < 128) {
-                                int i12 = (i9 << 3) + i11;
-                                Object obj = objectMap2.keys[i12];
-                                ObjectSet objectSet2 = (ObjectSet) objectMap2.values[i12];
-                                LayoutKey layoutKey2 = (LayoutKey) obj;
-                                // A set emptied by the first pass is dropped here, so a key with
-                                // no live readers leaves the map.
-                                if (objectSet2.isEmpty()) {
-                                    objectMap2.removeAt(i12);
-                                }
-                            }
-                            j3 >>= 8;
-                        }
-                        if (i10 != 8) {
-                            break;
-                        }
-                    }
-                    if (i9 == length3) {
-                        break;
-                    } else {
-                        i9++;
-                    }
-                }
-            }
+        if (recorded) {
+            return;
         }
         ObjectMap objectMap3 = this.measuredMap;
         if (objectMap3 == null) {
             objectMap3 = new ObjectMap();
             this.measuredMap = objectMap3;
         }
-        // Each call wraps the element in a new WeakRef, even for a key it was already recorded
-        // under.
+        // Only an element with no WeakRef left under layoutKey gets here, so a set never holds two
+        // WeakRefs to the same element.
         Object obj2 = objectMap3.get(layoutKey);
         if (obj2 == null) {
             obj2 = new ObjectSet();
